Saving and loading the debug levels fail silently. If the level file cannot be written, or a level file is missing or unreadable, the caller cannot tell that anything went wrong. The developer tool then looks as if the settings were stored or applied when they were not. Saving, loading and loading the startup levels should each tell the caller whether they worked, and existing callers must keep working unchanged.

Today `saveLevel` builds the XML text and calls `FileOperation.writeFile` inside a try block whose catch is empty. The comment there even says the caller gets no sign of a failed save. The private `loadLevel(File)` has the same shape. A `new XmlConfig(...)` that throws, for example because the config folder or file does not exist under the working directory, lands in an empty outer catch. `loadLevel()` and `loadStartupLevel()` are `void`, so a failed load and a successful one look the same to the caller. The developer panel and the tray menu in `Debug` call `saveLevel` right after changing a level. On a read-only folder the user would believe the change was persisted.

The lightest fix that keeps every caller compiling is to return a boolean instead of `void`. Callers already write `DebugItem.saveLevel();` and `DebugItem.loadLevel();` as bare statements, and those still compile and behave the same when the result is ignored. Throwing a checked exception would force changes in the GUI code and in `WebKiosk`. Printing to a stream from here is not a good fit either, because the debug writers themselves depend on these levels. A return value leaves it to each caller to decide how to tell the user.

For loading, I want a clear split. Whole-file failures return false. Per-item gaps do not, because the inner try blocks around `Show` and `Log` deliberately tolerate a missing value for one item. A file that lists only some items is normal, and it should still count as loaded. So `true` means the file was opened and parsed, even if some entries were absent or out of range. I also check `debugLevelConfig.isFile()` before handing the file to `XmlConfig`. That way a missing file is reported directly rather than depending on how `XmlConfig` happens to fail. Either way no level changes, just as now. The outer catch returns false, and falling out of the loop returns true. The public wrappers simply pass the result on. The comment in `saveLevel` about dropping the exception becomes false, so it has to be rewritten.

Some examples. Say the config folder is missing. Today `loadStartupLevel()` leaves DATAPORT at show 6, log 4 and returns nothing. After the change it leaves the same levels and returns false. Say `device_debugLevel.xml` exists but has no `EVSE` block. Today EVSE keeps its levels and the call returns nothing. After the change EVSE still keeps its levels, the other items load, and the call returns true. Say the `config` folder is read-only. `saveLevel()` currently swallows the write exception; it will now return false, and on a good write it returns true.

A test should pin these cases down. A missing file gives false with all levels untouched. A well-formed file with one item omitted gives true, and the other items take the new values. A save into a writable folder gives true, and loading that file back restores the same levels.

@@ -190,7 +190,7 @@
 		return null;
 	}
 
-	public synchronized static void saveLevel()
+	public synchronized static boolean saveLevel()
 	{
 		String config = "";
 		final DebugItem[] items = DebugItem.values();
@@ -204,27 +204,39 @@
 
 		try
 		{
-			// Any exception from the write is caught and dropped, so the caller gets no sign of a
-			// failed save.
+			// A failed write is reported through the return value, so a caller that needs the
+			// levels kept can tell the user; callers that ignore it behave as before.
 			FileOperation.writeFile(DEBUG_LEVEL_CONFIG, config);
 		}
 		catch(final Exception e)
 		{
-		}
-	}
-
-	public synchronized static void loadLevel()
-	{
-		loadLevel(DEBUG_LEVEL_CONFIG);
-	}
-
-	public synchronized static void loadStartupLevel()
-	{
-		loadLevel(DEBUG_STARTUP_LEVEL_CONFIG);
-	}
-
-	private synchronized static void loadLevel(final File debugLevelConfig)
-	{
+			return false;
+		}
+
+		return true;
+	}
+
+	public synchronized static boolean loadLevel()
+	{
+		return loadLevel(DEBUG_LEVEL_CONFIG);
+	}
+
+	public synchronized static boolean loadStartupLevel()
+	{
+		return loadLevel(DEBUG_STARTUP_LEVEL_CONFIG);
+	}
+
+	/**
+	 * Returns true when the file was read, even if some items had no Show or Log value; returns
+	 * false when the file is missing or cannot be parsed, leaving every level as it was.
+	 */
+	private synchronized static boolean loadLevel(final File debugLevelConfig)
+	{
+		if(!debugLevelConfig.isFile())
+		{
+			return false;
+		}
+
 		try
 		{
 			final XmlConfig config = new XmlConfig(debugLevelConfig, "DebugLevel");
@@ -256,7 +268,10 @@
 		}
 		catch(final Exception e)
 		{
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 
